Each validity card shows a price pair and a title, but the buyer has to work out the size of the reduction from the two prices. That makes it hard to see at a glance which validity is the better deal.

Let a screen choose to have the saving shown as a whole percentage next to the validity title, for example "12 Months (50% off)". It must never overstate the saving, and cards with no real reduction keep their plain title. Screens that do not ask for it must look as they do now.

The adapter draws each validity option as a card with a price pair, a title, a notes label and a selection highlight. The title line is simple: onBindViewHolder takes getValidityTitle from the item at that position and sets it on holder.months as is. Nothing on that line relates the two prices to each other, so comparing a short validity with a long one means doing the division in one's head.

The data for a better answer is already at hand. The item carries both getDiscountPrice and getMrp, and the class comment says that binding reads the item to set the price texts and the strike-through. The percentage can therefore be derived at bind time from the same two values, with no new field on the entity and no extra work for whoever builds the list.

I put the figure behind the title and not in a view of its own. A separate badge would need a new element in the card layout, which is a wider change than this need justifies. The price views are a poor host as well, since they hold formatted amounts and the binding code probably relies on their text elsewhere. The title is plain descriptive text, so a short bracketed suffix fits there, in the same manner as a label in brackets.

It has to be opt-in. A longer title may wrap or be cut off on a narrow card, and I cannot assume every screen wants it. The constructor takes a context, the list and the click listener, and I leave it alone so that existing construction compiles and behaves as before. Instead there is a public setShowSavings, backed by a boolean that starts as false. A screen calls it once after building the adapter. If it is called later with a different value, all rows are rebound so that cards already on screen follow; a call with the current value does nothing.

The calculation is the part that needs care. A saving exists only when both prices are present, the discount price is above zero, and it is lower than the MRP. In every other case the helper returns 0 and the title stays plain. This covers a missing MRP, a missing or zero discount price, and the odd record where the discount price equals or exceeds the MRP, which would otherwise advertise zero or a negative reduction. Because the discount price is above zero and below a then positive MRP, there is no division by zero to worry about.

I round down instead of to the nearest whole number. This is a claim made to a buyer next to the actual prices, so erring low is the safe side. Take a title of "12 Months" with a discount price of 499 and an MRP of 999. Today the title reads "12 Months". With the option on, the saving is 500 out of 999, a little over 50 percent, and the title reads "12 Months (50% off)". With the option off it still reads "12 Months".

The second example is at the small end. A discount price of 998 against an MRP of 999 saves about a tenth of a percent, which rounds down to 0. Printing "0% off" would be silly, so the suffix appears only when the whole percentage is above zero and this card keeps its plain title. At the other end, 1 against 1000 gives 99 and not 100, which is right because the package is not free. Prices with fractions of a rupee can land just under a whole number in double arithmetic and show one percent less; I accept that, as it never errs in the buyer's disfavour.

Rows are recycled, so a suffix must not leak from one card to the next. The existing setText call stays first and replaces whatever the holder showed before, and the suffix is appended only afterwards. Appending also avoids joining strings with a missing title, which would print the word null on the card; a missing title just leaves the suffix by itself.

Beyond that, the class comment should mention the optional saving, since it lists what a card shows and would otherwise be incomplete. The suffix text is written directly in the binding code, as "View Type : " on the next line already is. If the screens are to be translated, both would have to move to resources together, and that is a separate job.

A test should pin the default first: without calling the setter, the title equals getValidityTitle even for 499 against 999. With the option on, it should check 50 for that pair, a plain title for 998 against 999, for equal prices, for a null MRP and for a null or zero discount price. One more case is worth having: bind a holder to a reduced item and then to an unreduced one, and check that the second title carries no suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists the validity options of a shop package as selectable cards in a RecyclerView, each showing
- * a price pair, a title, notes availability and a selection highlight. onCreateViewHolder inflates
+ * a price pair, a title, notes availability and a selection highlight. When setShowSavings turns it
+ * on, the title also carries the saving against the MRP in percent. onCreateViewHolder inflates
  * one card layout and hands the shared click listener to each ViewHolder, and onBindViewHolder
  * reads the item at that position to set price texts, strike-through, background and badges. A tap
  * on a card first sends its position to the listener, then clearSelections rewrites the selected
@@ -38,10 +39,27 @@
 
     private final IItemClickListener clickListener;
 
+    /**
+     * Off by default, so a screen that does not ask for the saving shows the bare validity title.
+     */
+    private boolean showSavings = false;
+
     public ShopPackageDetailValidityAdapter(Context context, List<ShopPackageDetailValidity> items, IItemClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the saving in percent behind the validity title on or off, e.g. "12 Months (50% off)".
+     * A changed value rebinds all rows, so cards already on screen follow.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,7 +100,16 @@
             // layout.
             holder.totalPrice.setVisibility(View.INVISIBLE);
         }
+        // setText replaces the whole title first, so a recycled holder never keeps the saving of
+        // the card it showed before.
         holder.months.setText(items.get(position).getValidityTitle());
+        if(showSavings){
+            int savingsPercent = getSavingsPercent(items.get(position));
+            // Zero means no reduction, or one below a full percent; neither is worth a label.
+            if(savingsPercent > 0){
+                holder.months.append(" ("+savingsPercent+"% off)");
+            }
+        }
         holder.idPendriveViewType.setText("View Type : "+items.get(position).getPenDriveViewType());
 
         // The selected card gets the tick image and the dark blue stroke background; every other
@@ -114,6 +141,24 @@
         } else {
             holder.idFreeAddOns.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole percent saved against the MRP, or 0 when there is no real reduction: a price is
+     * missing, the discount price is not above zero, or it is not below the MRP. Rounded down so
+     * the card never overstates the saving, e.g. 499 against 999 gives 50 and 998 against 999
+     * gives 0.
+     */
+    private int getSavingsPercent(ShopPackageDetailValidity item) {
+        if (item.getDiscountPrice() == null || item.getMrp() == null) {
+            return 0;
+        }
+        double discountPrice = item.getDiscountPrice();
+        double mrp = item.getMrp();
+        if (discountPrice <= 0 || discountPrice >= mrp) {
+            return 0;
+        }
+        return (int) ((mrp - discountPrice) * 100 / mrp);
     }
 
     /**
